When a flag's raw value cannot be turned into the flag's type, it becomes null and nothing is recorded. The same happens when the fallback lookup for a flag throws. In both places the code builds message text, or a buffer sized for it, and throws it away, so a mistyped remote setting looks exactly like one that was never set. Please make both failures visible in the device log, with the flag name, the expected type, the rejected value at a bounded length, and the cause of a failed lookup. Resolved flag values must not change.

The code already notices every failure I care about and then keeps quiet about it. In the catch around the fallback lookup, the string "Unable to read GServices for: " is joined with the flag name and the result is dropped, along with the exception e2. In the Long, Boolean and Double branches of convert, the bad value is turned into a string, a capacity is worked out from the flag name and that string, a StringBuilder of that size is created, and null is returned. Nobody ever gets to see a message.

The cost falls on whoever debugs a flag. A null from a bad value is the same null as one from an absent value, and a lookup that failed with a SecurityException leaves gservicesFlagValue null just as a lookup with no entry does. Someone who typed a wrong value into a remote setting has no hint that it arrived and was refused.

The platform's Log class is the natural outlet, because this is Android code that already imports Context, Uri and Binder. I use the warning level for both cases: the code carries on with null, so nothing is broken outright, but somebody should look at it. The tag is the class name, FlagProperty, which is short enough for any tag limit and easy to filter on.

For the lookup failure I keep the existing text and hand it to Log.w together with e2. The exception matters here, since the catch covers IllegalStateException, SecurityException and NullPointerException, and those point to quite different problems. The assignment of null after it stays, so the failure still counts as a missing value.

For bad values I want one private helper and not three near-identical messages. The three branches differ only in the type they wanted, so each passes its own type name and the helper does the wording. Throwing from convert would be louder, but its null return is what lets resolution continue, and a single bad setting should not take down a reader. Changing the signature of convert to carry the source of the value is also tempting, but the method is public and other code may call it, so I leave it alone.

Take a Long flag named max_rows whose raw value is the string 4.2. Today the capacity comes out as 8 plus 25, a StringBuilder of 36 is created and discarded, and null comes back with no trace. With the helper, the result is still null, and the log carries "Invalid Long value for flag max_rows (java.lang.String): 4.2". I include the class of the value because a wrong class and a malformed string are different mistakes that can print the same text.

Raw settings are strings of any length, so the helper limits what it prints to 100 characters. If a Boolean flag receives 500 characters of text, the message shows the first 100 followed by "... (500 chars)", which is enough to recognise the content and to know that it was cut. A value of exactly 100 characters is printed whole, because the check is strictly greater than the limit.

Null needs some care. In the Long, Boolean and Double branches a null value that reaches the failure path throws from value.toString() today, and the helper makes the same call first, so that contract holds. The last branch, for strings, is different: it returns null for anything that is not a String, including null itself, and it must not start throwing. There I report only a non-null value of the wrong class. A Long passed to a string flag therefore still yields null, but now with a warning.

I also considered how noisy this gets. JsonWriter builds flags with types 0, 1 and 3, and ChangeCounterObserver bumps sGeneration when something changes. Resolution is probably cached between those bumps, in which case a bad setting is reported about once per change and flag rather than on each read; direct calls to convert would log each time. I see no need for extra bookkeeping to suppress repeats, and a fresh warning after a settings change is useful, since it shows that the new value is bad too.

A test should pin both halves: the returned value stays null and exactly one warning appears. I would cover an unparsable Long, a string that is no Boolean, an unparsable Double, and a Long given to a string flag, and I would check that null on a string flag logs nothing. The limit deserves values of 100 and 101 characters. For the lookup, a task that throws should leave the value missing and log the message with that same exception attached. Plain JVM tests need a working or stubbed Log, so the test setup still has to be checked for that.

@@ -13,11 +13,19 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Binder;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlagProperty {
+    private static final String TAG = "FlagProperty";
+    /**
+     * Longest part of a rejected raw value that is written to the log. Settings strings have no
+     * length limit of their own.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 100;
+
     /**
      * Must be set before any getValue call, which checks it with Checks.checkState. It supplies
      * the context and an optional provider of the override store.
@@ -153,7 +161,9 @@
                                     }
                                     gservicesFlagValue = (String) result;
                                 } catch (IllegalStateException | SecurityException | NullPointerException e2) {
-                                    "Unable to read GServices for: ".concat(gservicesFlagName);
+                                    // Not fatal: the failure is logged with its cause and the
+                                    // value counts as missing.
+                                    Log.w(TAG, "Unable to read GServices for: ".concat(gservicesFlagName), e2);
                                     gservicesFlagValue = null;
                                 }
                             } else {
@@ -215,11 +225,8 @@
                     }
                 }
 
-                // Bad value: falls back to null.
-                String str = value.toString();
-                int capacity = flagName.length() + 25;
-                int length = str.length();
-                new StringBuilder(capacity + length);
+                // Bad value: logged, then falls back to null.
+                logBadValue(value, "Long");
                 return null;
             }
 
@@ -241,11 +248,8 @@
                     }
                 }
 
-                // Bad value: falls back to null.
-                String str = value.toString();
-                int capacity = flagName.length() + 28;
-                int length = str.length();
-                new StringBuilder(capacity + length);
+                // Bad value: logged, then falls back to null.
+                logBadValue(value, "Boolean");
                 return null;
             }
 
@@ -266,11 +270,8 @@
                     }
                 }
 
-                // Bad value: falls back to null.
-                String str = value.toString();
-                int capacity = flagName.length() + 27;
-                int length = str.length();
-                new StringBuilder(capacity + length);
+                // Bad value: logged, then falls back to null.
+                logBadValue(value, "Double");
                 return null;
             }
 
@@ -280,7 +281,29 @@
                     return (String) value;
                 }
 
+                // Null is accepted quietly for this type. Only a real value of the wrong class is
+                // logged.
+                if (value != null) {
+                    logBadValue(value, "String");
+                }
+
                 return null;
         }
     }
+
+    /**
+     * Logs a raw value that convert could not turn into expectedType. The class of the value is
+     * included to tell a wrong class from a malformed string, and long values are cut to
+     * MAX_LOGGED_VALUE_LENGTH characters. Value must be non-null.
+     */
+    private void logBadValue(Object value, String expectedType) {
+        String str = value.toString();
+        int length = str.length();
+        if (length > MAX_LOGGED_VALUE_LENGTH) {
+            str = str.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... (" + length + " chars)";
+        }
+
+        Log.w(TAG, "Invalid " + expectedType + " value for flag " + flagName
+                + " (" + value.getClass().getName() + "): " + str);
+    }
 }
